DtkDatabase can only be opened on the dtk.db file, so code that goes through getInstance always reads and writes the app's stored rows. Tests and throwaway runs need a database that starts empty and leaves nothing on disk. Please make it possible to get an in-memory DtkDatabase, either on its own or as the one getInstance returns for the whole process. Callers should be able to supply the query executor and to allow main-thread queries. Putting one in place once a process-wide database exists must fail clearly. Existing getInstance callers must notice no difference.

The companion has one way to produce a database. getInstance returns `instance` if it is set. Otherwise it takes the lock on `DtkDatabase::class.java`, tests again, and calls `Room.databaseBuilder` with the application context and `DATABASE_NAME`. That name is the constant "dtk.db", and getInstance takes no argument that could change it. Every first request therefore ends on the same file.

That is right for the app but awkward for anything that wants a clean start. Suppose a test calls `DtkDatabase.getInstance(context).userDao()` and inserts a user. The row goes into dtk.db, and the next process that makes the same call opens dtk.db again and finds the row. The test then depends on what ran before it, and on a real device it touches the rows the app itself uses.

Handing a different database to the code under test is not enough on its own, because much of the program asks for the instance itself. ServiceProvider calls `DtkDatabase.getInstance(context)` and picks a DAO from the result, and DataSyncRepository does the same in a property initialiser. So I need two things: a way to build an in-memory database, and a way to make it the object that getInstance returns.

For building, Room already has `inMemoryDatabaseBuilder`, which takes a context and the database class but no name. I wrap it in `createInMemory`, which returns a new, independent database on each call and never touches `instance`. A test that passes DAOs in directly can use this alone, and two such databases can exist side by side without sharing rows.

For the process-wide case I add `installInMemory`, which builds the same kind of database and stores it in `instance`. The setter of `instance` is already public, so a caller could assign the result of `createInMemory` by hand. That assignment would not take the lock, though, and it would silently replace a database that is already in use. Installing through one function lets me hold the lock and refuse that case.

The refusal is the part I care about most. If getInstance has already built the file database, a repository may have taken a DAO from it and kept it, as DataSyncRepository does with `activityDao()`. Swapping `instance` at that point would leave such an object on dtk.db while later callers use memory, and the two would disagree with no sign of why. So `installInMemory` uses `check(instance == null)` and throws an IllegalStateException whose message says to install before the first getInstance call.

I considered adding a storage parameter to getInstance instead. It would be misleading, because the parameter would matter only on the first call and would be ignored on all later ones. It would also push the choice into every caller, when the choice belongs to whoever starts the process. A global flag that getInstance consults has a similar weakness: setting it too late would do nothing and say nothing. Keeping getInstance's code as it stands also means its current callers get exactly what they get now.

Locking works out simply because `installInMemory` synchronizes on the same class object as getInstance. Say one thread is installing while another calls getInstance and reads null in the unlocked test. The second thread waits for the lock, and its inner null test then finds the in-memory database and returns it. If getInstance wins the lock instead, the install sees a non-null `instance` and throws. Neither order produces two process-wide databases.

Two options are worth offering, because in-memory databases are mostly used where timing matters. `queryExecutor` lets a test run Room's asynchronous queries on an executor it controls, and Room uses that executor for transactions too when no separate one is set. `allowMainThreadQueries` lifts Room's rule against blocking the main thread, which is handy for a short test but wrong as a default. It therefore starts as false, and the executor starts as null, which leaves Room's own executors in place.

With concrete calls the difference looks like this. Today `getInstance(context)` in a fresh process opens dtk.db, and there is no call that avoids it. Afterwards, `installInMemory(context)` followed by `getInstance(context)` returns the same in-memory object from both, and dtk.db is not opened by either. If the order is reversed, getInstance returns the file database as before, and `installInMemory(context)` throws while `instance` keeps its value.

Several comments need to follow. The one on getInstance says the database is built on first use, which is not the whole story once another one can be installed first. The file name comment should say that the in-memory database has no name. The comment on `instance` is the right place to explain that a test may set it to null between cases, and that DAOs already handed out stay with the old database. That last point is how it works today, but it matters more once tests start relying on it.

A test should pin down that `createInMemory` leaves `instance` null, and that two databases created this way do not see each other's rows. It should check that after `installInMemory` getInstance returns the identical object, and that an install after getInstance throws IllegalStateException without changing `instance`. A query on the main thread should succeed only when `allowMainThreadQueries` is true. It is also worth asserting that no dtk.db file appears after an installed run on a clean device.

@@ -3,7 +3,8 @@
  * and plain functions that return those properties. Several DAOs can be reached under two function
  * names that return the same object, for example teamActivityDao and teamActivitiesDao. The
  * companion keeps one process-wide instance, built on first request behind a locked,
- * double-checked null test.
+ * double-checked null test. That instance lives in the database file, unless an in-memory database
+ * was installed in its place before the first request.
  */
 package com.meldano.dtk.db
 
@@ -23,6 +24,7 @@
 import dao.UserEventsDao
 import androidx.room.RoomDatabase
 import android.content.Context
+import java.util.concurrent.Executor
 import androidx.room.Room
 
 /*
@@ -94,17 +96,23 @@
         /**
          * Volatile so that an instance written inside the lock by one thread is seen by another
          * thread's unlocked read in getInstance.
+         *
+         * A test may set it to null between cases, so that the next case can install a fresh
+         * in-memory database. DAOs handed out earlier stay bound to the database they came from.
          */
         @Volatile
         var instance: DtkDatabase? = null
 
         /**
-         * The file name Room opens; a different name would open a different database file.
+         * The file name Room opens; a different name would open a different database file. An
+         * in-memory database has no name and never touches this file.
          */
         private const val DATABASE_NAME = "dtk.db"
 
         /**
-         * The one database of the process, built on first use from the application context.
+         * The one database of the process. If installInMemory has put an in-memory database in
+         * place, that one is returned; otherwise the file database is built on first use from the
+         * application context.
          */
         fun getInstance(context: Context): DtkDatabase =
             instance ?: synchronized(DtkDatabase::class.java) {
@@ -115,5 +123,50 @@
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * Builds a new, empty database that is kept in memory only and is lost with the process.
+         * Each call returns a separate database, and the process-wide instance is left alone.
+         *
+         * @param queryExecutor runs Room's asynchronous queries, and its transactions too; null
+         * keeps Room's default executors.
+         * @param allowMainThreadQueries true lets DAO calls block the main thread, which Room
+         * otherwise rejects.
+         */
+        fun createInMemory(
+            context: Context,
+            queryExecutor: Executor? = null,
+            allowMainThreadQueries: Boolean = false
+        ): DtkDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context.applicationContext, DtkDatabase::class.java)
+            if (queryExecutor != null) {
+                builder.setQueryExecutor(queryExecutor)
+            }
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
+        /**
+         * Builds an in-memory database as createInMemory does and makes it the one that
+         * getInstance returns. It has to be called before the first getInstance call.
+         *
+         * @throws IllegalStateException if the process-wide database already exists.
+         */
+        fun installInMemory(
+            context: Context,
+            queryExecutor: Executor? = null,
+            allowMainThreadQueries: Boolean = false
+        ): DtkDatabase =
+            synchronized(DtkDatabase::class.java) {
+                // Replacing a database in use would leave DAOs that callers already hold on the
+                // old one, while later callers work on the new one.
+                check(instance == null) {
+                    "The process-wide database already exists; install before the first getInstance call"
+                }
+                createInMemory(context, queryExecutor, allowMainThreadQueries)
+                    .also { installed -> instance = installed }
+            }
     }
 }
